The check that tells whether a law parameter depends on a macro uncertainty does not cope with every arrangement of nested laws. When a law used as a parameter leads back to itself, directly or through other laws, the check never reaches an answer and ends in a stack overflow. When the same law is used in several places, it is examined again each time. The check should always finish, with the right answer: true if a macro uncertainty is reachable, false otherwise. Results for ordinary laws and the existing calls must stay as they are.

The check walks down from a law parameter. A ParamNamed is answered from its expression, and a ParamLaw is answered by looping over the parameters of its law and calling the same method on each. The walk carries a set called done, but its type is Set<Logical>, so it can only remember model parameters. Nothing records which laws have been entered. On the law side the recursion therefore ends only if the nesting itself ends.

That assumption fails as soon as a law leads back to itself. Take a law A with two parameters: the first is an expression without any macro uncertainty, the second is a ParamLaw whose law is A again. Today index 0 gives false, index 1 enters A, index 0 gives false again, index 1 enters A again, and so on until a StackOverflowError. Swap the order, with the loop at index 0 and an expression naming a macro parameter at index 1, and the outcome is worse in a sense: the right answer is true, but the walk overflows before it ever looks at index 1.

There is a milder form of the same weakness without any loop. Suppose a chain of laws L0 to L20 where both parameters of each law hold the next one. With no macro uncertainty at the bottom nothing stops the loops early, so L20 is entered 2 to the power 20 times, which is 1,048,576 visits for a structure of 21 laws. Remembering the laws already entered cures both cases, because each law is then examined once per question.

Skipping a law seen before is safe for the answer. A true result is returned immediately through every level, so if the walk meets a law a second time, the first visit either finished with false or is still in progress further up. In the first case there is nothing more to find. In the second, the outer loop still has its remaining parameters to examine and will find whatever is there. With the new lines, the first example enters A once, gets false at index 0, is refused at index 1 because A is already recorded, and returns false. The swapped example is refused at index 0, goes on to index 1 and returns true.

I keep the laws in a set of their own and leave the set of model parameters alone. Merging them into one Set<Object> would be shorter, but it would force one notion of equality on both. For laws I want identity: if Law defines equality from its parameters, computing a hash on a law that contains itself could recurse just as the walk does today. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. For model parameters I have no reason to alter how they are compared, so the HashSet stays. Identity does rely on getLaw handing back the same object at each call, which is probably so for an accessor but is worth checking.

A depth limit would be another way to stop the recursion, but it would need an arbitrary number, would give a wrong false for a deep yet valid nesting, and would do little for shared laws. Moving the loop over a law's parameters into its own method is tidier: the test for a law already entered sits at the one point where a law is entered, and the method for a Param only decides which kind it has. The null law keeps giving false, as now.

The public method keeps its signature and creates both sets afresh for each call, so nothing is shared between questions and the checker remains stateless. LogCCF asks this question for its lambda and its proba, and both calls compile unchanged. For laws without loops the answer is the same as before; only repeated visits disappear. The class comment should also say that nested laws may refer back to one another, since that is now handled.

A test should pin down the self-referring law with no macro uncertainty, expecting false, and the one where the macro parameter comes after the loop, expecting true. A pair of laws that refer to each other covers the indirect loop. I would add one law used by two parameters, with the macro parameter named in it, to confirm that sharing still yields true, and an ordinary nested law with and without a macro parameter to guard the existing results.

@@ -9,7 +9,9 @@
 import Cvt.Logical.LogVar;
 import Cvt.Logical.Logical;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
  * whole model instead of being written with its distribution in the DAG (see
  * {@link BooleanManagerUtils}). A law parameter depends on such a parameter when its expression
  * names it, directly or through the definition of another parameter, or through a law used as
- * parameter.
+ * parameter. Such laws may be nested, shared or refer back to one another: each of them is
+ * examined only once.
  */
 public class UncertaintyChecker
 {
@@ -43,7 +46,9 @@
 	 */
 	public boolean containdMacroUncert(Param param)
 	{
-		return containdMacroUncert(param, new HashSet<Logical>());
+		// Laws are compared by identity: a law may contain itself, so its content is not compared
+		Set<Law> doneLaws = Collections.newSetFromMap(new IdentityHashMap<Law, Boolean>());
+		return containdMacroUncert(param, new HashSet<Logical>(), doneLaws);
 	}
 
 	/**
@@ -55,19 +60,34 @@
 		return log instanceof LogCst && log.isBoolProperty(PROP_UNCERT_ACTIVATE) && log.isBoolProperty(PROP_MACRO_PARAM);
 	}
 
-	private boolean containdMacroUncert(Param param, Set<Logical> done)
+	/**
+	 * @param param a parameter of a law (may be null)
+	 * @param done the model parameters already examined
+	 * @param doneLaws the laws already entered
+	 * @return true when a macro uncertainty is found from this parameter
+	 */
+	private boolean containdMacroUncert(Param param, Set<Logical> done, Set<Law> doneLaws)
 	{
 		if (param instanceof ParamNamed) {
 			return containdMacroUncert(((ParamNamed) param).getExpression(), done);
 		}
 		if (param instanceof ParamLaw) {
-			Law law = ((ParamLaw) param).getLaw();
-			if (law != null) {
-				for (int i = 0; i < law.getNbrParam(); i++) {
-					if (containdMacroUncert(law.getParamAt(i), done))
-						return true;
-				}
-			}
+			return containdMacroUncert(((ParamLaw) param).getLaw(), done, doneLaws);
+		}
+		return false;
+	}
+
+	/**
+	 * A law already entered gives false: either nothing was found in it, or the outer call that
+	 * is examining it will look at its remaining parameters.
+	 */
+	private boolean containdMacroUncert(Law law, Set<Logical> done, Set<Law> doneLaws)
+	{
+		if (law == null || !doneLaws.add(law))
+			return false;
+		for (int i = 0; i < law.getNbrParam(); i++) {
+			if (containdMacroUncert(law.getParamAt(i), done, doneLaws))
+				return true;
 		}
 		return false;
 	}
